The creator that rebuilds a Config from a parcel quietly tolerates malformed input. A field id it does not know is skipped. A field that appears twice just overwrites the earlier value. A writer that has drifted out of step with this reader, or a corrupted parcel, therefore still produces a Config that looks valid but is wrong or incomplete. Callers that need to trust the data should be able to ask for a strict reader that refuses such parcels with a clear error. The existing lenient behaviour must stay the default for everyone else.

Today `createFromParcel` reads a header with `parcelIn.readInt()` and switches on its low 16 bits through the `(char) readHeader` cast. Field ids 1 to 6 land in their cases, and anything else goes to `default`, which calls `SafeParcelReader.skipUnknownField`. Nothing remembers which ids have already been read. A second occurrence of field 5 simply reassigns `i`, and a second field 4 replaces `iArr`. The header comment states the lenient part openly: "unknown ids are skipped". So the behaviour is deliberate, but it is the only behaviour on offer.

That leniency suits forward compatibility, because a newer writer can add fields that an older reader ignores. It is the wrong choice when the two sides must agree exactly, or when the data comes from somewhere less trusted. In those settings an unknown id or a repeated id means the layout is not what this reader expects. Going on quietly hides that. Whatever `ensureAtEnd` checks afterwards is only about the end position, not about which fields were seen.

I want this as an opt-in. The class is a `Parcelable.Creator` with an implicit no-arg constructor, and existing code probably builds it as `new IntArrayParcelCreator()`. So I keep an explicit public no-arg constructor that means lenient. I add a second constructor taking a boolean and store it in a final field `strict`. A small `isStrict()` accessor lets a caller check which kind it holds. I considered a static toggle, but a per-instance flag avoids global state and lets both kinds live side by side.

To catch repeats I keep an `int seenFields` bit mask next to the other locals. Before the switch I pull the field id into a local `fieldId` and switch on that instead of repeating the cast. The existing comment about the cast moves with it and stays true. In strict mode, for ids 1 to 6, I test `1 << fieldId` against the mask and throw if it is already set; otherwise I set it. Ids outside 1 to 6 never touch the mask, so the shift never goes past bit 6. Those ids fall through to `default`. There, strict mode throws before `skipUnknownField` runs, and lenient mode skips exactly as before.

For the error I use `IllegalArgumentException`, a standard type, because the parcel is effectively a bad argument to `createFromParcel`. `SafeParcelReader` probably has its own parse exception, but I do not rely on it. The message names the field id and the position where its header started. Since `readInt` has just consumed four bytes, that position is `parcelIn.dataPosition() - 4`. This helps anyone comparing against the writer.

Take an example where, after a valid field 5 with value 3, the next header is 0x00040007: id 7, size 4. Under the present lines the `default` branch skips its four bytes and the loop continues, and the result carries `i = 3`. Under the new lines a lenient creator does the same. A strict creator throws "Unknown field id 7 at position p", where p is where that header began.

A second example: field 5 written twice, with 3 and then 9. The present code returns a Config with `i = 9`. A lenient creator still does. A strict creator sets bit 5 on the first occurrence. On the second it throws "Field 5 appears more than once at position p".

Edge cases: id 0 is not in 1 to 6, so strict mode reports it as unknown. Any id up to 0xFFFF that the switch does not handle is treated the same way. A zero-size array field still counts as present for the repeat check, which is right because it was written. The `seenFields` bookkeeping only runs when `strict` is set, so lenient parsing does no extra work. `ensureAtEnd`, `newArray` and the final `new Config(...)` call stay as they are. The header comment has to change because "unknown ids are skipped" is now only the default. I reword it to describe both modes.

Tests should pin down several things. A well-formed parcel with all six fields gives the same Config from both kinds of creator. A parcel with an extra id 7 field parses leniently but throws in strict mode. A repeated field keeps its last value leniently and throws in strict mode. The message names the id and the position. The no-arg constructor reports `isStrict()` as false.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Config from a parcel written as tagged fields. Field ids 1 to 6 fill a nested
  * ParcelObject, two booleans, an int array, an int and a second int array. Absent fields stay
- * null, false or 0, and unknown ids are skipped.
+ * null, false or 0. By default unknown ids are skipped and a repeated field keeps its last value;
+ * a creator built in strict mode rejects both with an IllegalArgumentException instead.
  */
 package unnamed;
 
@@ -9,6 +10,24 @@
 import android.os.Parcelable;
 
 public final class IntArrayParcelCreator implements Parcelable.Creator {
+	// When true, createFromParcel rejects unknown field ids and fields that appear twice
+	// instead of skipping or overwriting them.
+	private final boolean strict;
+
+	// Lenient creator: unknown ids are skipped and a repeated field keeps its last value.
+	public IntArrayParcelCreator() {
+		this(false);
+	}
+
+	public IntArrayParcelCreator(boolean strict) {
+		this.strict = strict;
+	}
+
+	/** Returns whether this creator rejects unknown or repeated fields. */
+	public final boolean isStrict() {
+		return strict;
+	}
+
 	@Override
 	public final Object createFromParcel(Parcel parcelIn) {
 		// Returns the position where this object's data ends; the loop reads fields until it
@@ -20,11 +39,22 @@
 		int i = 0;
 		boolean z = false;
 		boolean z2 = false;
+		// One bit per known field id already read; only used in strict mode.
+		int seenFields = 0;
 		while (parcelIn.dataPosition() < validateObjectHeader) {
 			int readHeader = parcelIn.readInt();
 			// The (char) cast keeps the low 16 bits as the field id, so a header of 0x00100004
 			// selects field 4.
-			switch ((char) readHeader) {
+			int fieldId = (char) readHeader;
+			if (strict && fieldId >= 1 && fieldId <= 6) {
+				int fieldBit = 1 << fieldId;
+				if ((seenFields & fieldBit) != 0) {
+					throw new IllegalArgumentException("Field " + fieldId + " appears more than once at position "
+							+ (parcelIn.dataPosition() - 4));
+				}
+				seenFields |= fieldBit;
+			}
+			switch (fieldId) {
 				case 1:
 					parcelObject = SafeParcelReader.createParcelable(parcelIn, readHeader, ParcelObject.CREATOR);
 					break;
@@ -64,6 +94,10 @@
 						break;
 					}
 				default:
+					if (strict) {
+						throw new IllegalArgumentException("Unknown field id " + fieldId + " at position "
+								+ (parcelIn.dataPosition() - 4));
+					}
 					SafeParcelReader.skipUnknownField(parcelIn, readHeader);
 					break;
 			}
